The path from request object to signed body in DeviceParams is harder to follow than the work it does. The rule that drops pairs with empty values is spelled out twice, the log-enabled check and logger setup are repeated within signParams, and the pair ordering, the JSON-to-pairs conversion and the map building are all written out by hand. The final return also guards against a null that cannot occur. Please simplify this path so that each rule lives in one place. Signatures, request bodies, pair order and log output must stay exactly as they are today.

signParams is the function that matters here. It sorts the pairs with PairKeyComparator, joins them through joinParams, hashes the result, appends the digest as a pair and encodes what buildQueryString returns. Each step is small, but several are written in a longer form than they need, and two rules exist in more than one copy. That makes it slow to check that the signature base and the request body treat the pairs in the same way.

The duplication that worries me most is the empty-value rule. buildQueryString tests it.second.isNotEmpty() before it stores a pair, and joinParams tests the same expression when filtered is true. The two have to agree, because otherwise a pair could count towards the signature but be missing from the body, or the reverse. I give the rule one name, hasValue, as a private extension on Pair<String, String>, and call it from both functions. The extra key exclusion in joinParams stays there, since only the signature base needs it.

The second duplication is logging inside signParams. Two blocks both check LogConfig.isEnabled(1), create a Logger whose tag ends in DeviceParams::class.java.simpleName, and log a prefix plus a value. Only the tag prefix and the message differ. A private helper, logIfEnabled, can hold the check and the tag construction, while each call supplies its own two parts.

The helper must not do work that is skipped today. At present the tag and the message are built only after the check passes, so with logging off neither the decoding calls nor the concatenation run. If the helper took plain strings, both would be evaluated on every call. I therefore make it an inline function with two lambda parameters. They are evaluated only inside the check, in the same order as now: first the tag for Logger.create, then the message for log.

PairKeyComparator spells out the null handling by hand: 0 when both are null, 1 when only the first is, -1 when only the second is, and otherwise o1.first.compareTo(o2.first). The standard library's nullsLast around compareBy on first has the same contract. I keep the object, its name and its Comparator<Pair<String, String>?> type, because other files may refer to it, and delegate the interface to that composed comparator. The KDoc above it about nulls and case sensitivity remains true.

A concrete ordering shows the equivalence. Take a list holding the pair b to 1, then null, then the pair Z to 2. The current compare puts Z first, because uppercase letters have lower code units than lowercase ones, then b, then null. With the delegated comparator, nullsLast moves the null to the end and compareBy compares Z and b with the same String.compareTo, so the result is again Z, b, null. Pairs with equal keys still compare as 0, so a stable sort leaves them in their relative order.

parseJsonPairs fills a mutable list inside a null check and returns it at the end. An early return of an empty list when JsonUtil.toJson2 gives null removes one level of nesting, and mapping the key iterator to pairs replaces the accumulator. For JSON text such as {"n":{"x":1},"v":3}, the loop yields n paired with the text {"x":1} and v paired with the text 3, in whatever order keys() returns them. The mapped sequence reads the same iterator once and applies the same toString, so it yields the same pairs in the same order.

One detail in that function deserves a check. In the null case the returned object is now the shared empty list instead of a fresh mutable one. The declared type is List, so no caller should depend on mutability, and AppParams calls toMutableList() on the result before passing it to signParams. That copy matters, because signParams sorts and extends its argument, and it works equally well on an empty list.

buildQueryString walks postDataMap and writes into a mutable map. I replace the loop with a filter on hasValue followed by toMap, but I pass mutableMapOf<String, String>() as the destination. The variant of toMap without an argument would return a read-only map type, and a different implementation for one entry or none. RouteNavigator.serialize receives a mutable, insertion-ordered map today, and I have no reason to make it cope with anything else.

For the input a to 1, b to an empty string, a to 2, the current loop stores a=1, skips b and then overwrites a, so the map holds only a=2. The new chain first filters out b and then puts the two a pairs in order, which gives a=2 as well. The input a to 1 followed by a to an empty string gives a=1 in both forms, because the empty pair is dropped before it could overwrite anything. The existing comment about duplicates and insertion order therefore still holds.

The hashing part of signParams builds signStr from signBase, a decoded separator and DeviceInfo.appKey, and then takes the uppercase MD5 hex, with a log block in between that uses only signBase. I move the hashing into a private computeSign that takes signBase. This keeps related statements together and leaves signParams reading as a sequence of steps. The algorithm, the separator call and the Locale.getDefault() argument all stay untouched, since the server probably recomputes exactly this digest.

That move shifts the timing slightly: signStr is currently assembled before the first log call, and it will be assembled after it. This only affects when DeviceInfo.appKey is read, and the logged text does not depend on it. The digest gets the same signBase either way, because signBase is a String that was computed before either step. The comment saying that the log leaves out the key moves along with the message and is still accurate.

The last return uses postData?.encodeUtf8()?.base64Url() with an empty-string fallback. postData comes straight from buildQueryString, which declares a non-null String, and neither encodeUtf8 nor base64Url returns null. The fallback can never be taken, and it wrongly suggests that a failed serialization ends in an empty body. Calling both functions directly returns the same value for every input. I considered folding the digest pair and the serialization into one expression too, but the digest has to be added after hashing, and separate statements show that order better.

A test should pin the behaviour rather than the structure. It should sort keys of mixed case together with a null, check that empty values disappear from both the joined text and the body, and check that a later duplicate wins in the body. It should also call signParams with the same pairs in two different orders, using distinct keys, and expect equal results, with the digest pair last in the list passed in. With logging disabled, neither message should be produced, and with it enabled, both should appear in the present order.

@@ -25,6 +25,11 @@
 
 // 设备信息采集与请求参数的拼接、签名与编码。
 object DeviceParams {
+    /**
+     * 值非空的键值对才参与签名与请求体
+     */
+    private fun Pair<String, String>.hasValue(): Boolean = second.isNotEmpty()
+
     object PairFormatter : (Pair<String, String>) -> CharSequence {
         override fun invoke(pair: Pair<String, String>) = "${pair.first}=${pair.second}"
     }
@@ -32,33 +37,21 @@
      * Null pairs sort after all non-null ones, and keys compare with String.compareTo, so the
      * order is case-sensitive: "Z" comes before "a".
      */
-    object PairKeyComparator : Comparator<Pair<String, String>?> {
-        override fun compare(o1: Pair<String, String>?, o2: Pair<String, String>?): Int {
-            // 允许在 A/B 侧出现 null；避免因为 potential null 造成 NPE。
-            if (o1 == null && o2 == null) return 0
-            if (o1 == null) return 1 // 把 null 排在后面
-            if (o2 == null) return -1
-
-            // o1/o2 在这里一定非空，按 first 比较
-            return o1.first.compareTo(o2.first)
-        }
-    }
+    object PairKeyComparator : Comparator<Pair<String, String>?> by nullsLast(
+        compareBy<Pair<String, String>> { it.first }
+    )
 
     /**
      * 解析 JSON 或其他结构到键值对列表
      */
     fun parseJsonPairs(response: Any): List<Pair<String, String>> {
-        val result = mutableListOf<Pair<String, String>>()
         // When toJson2 returns null the result is an empty list; nested values become their JSON
         // text through toString.
-        val json = JsonUtil.toJson2(response)
-        if (json != null) {
-            val jsonObj = JSONObject(json)
-            for (key in jsonObj.keys()) {
-                result.add(key to jsonObj.get(key).toString())
-            }
-        }
-        return result
+        val json = JsonUtil.toJson2(response) ?: return emptyList()
+        val jsonObj = JSONObject(json)
+        return jsonObj.keys().asSequence()
+            .map { key -> key to jsonObj.get(key).toString() }
+            .toList()
     }
 
     /**
@@ -100,12 +93,9 @@
         // Pairs with empty values are dropped, and a later duplicate key overwrites an earlier
         // one: [("a","1"),("a","2")] gives a=2. mutableMapOf keeps insertion order, so keys
         // serialize in the order they first appear.
-        val jsonObject = mutableMapOf<String, String>()
-        postDataMap.forEach {
-            if (it.second.isNotEmpty()) {
-                jsonObject[it.first] = it.second
-            }
-        }
+        val jsonObject = postDataMap
+            .filter { it.hasValue() }
+            .toMap(mutableMapOf<String, String>())
         return RouteNavigator.serialize(jsonObject)
     }
     /**
@@ -113,7 +103,7 @@
      */
     fun joinParams(list: List<Pair<String, String>>, filtered: Boolean): String {
         return list
-            .filter { !filtered || (it.second.isNotEmpty() && it.first != StringDecoder.decode(byteArrayOf(), 152)) }
+            .filter { !filtered || (it.hasValue() && it.first != StringDecoder.decode(byteArrayOf(), 152)) }
             .joinToString(ByteDecryptor.decryptBytes(byteArrayOf(), 220), transform = PairFormatter)
     }
     /**
@@ -124,23 +114,38 @@
         // sort is stable, so pairs sharing a key keep their relative order.
         params.sortWith(PairKeyComparator)
         val signBase = joinParams(params, true)
-        val signStr = signBase +
-                ByteDecryptor.decryptBytes(byteArrayOf(), 253) +
-                DeviceInfo.appKey
-        if (LogConfig.isEnabled(1)) {
+        logIfEnabled({ ByteDecryptor.decryptBytes(byteArrayOf(), 251) }) {
             // 日志只输出不含密钥的部分
-            Logger.create(ByteDecryptor.decryptBytes(byteArrayOf(), 251) + DeviceParams::class.java.simpleName)
-                .log(ByteDecryptor.decryptBytes(byteArrayOf(), 134) + signBase)
+            ByteDecryptor.decryptBytes(byteArrayOf(), 134) + signBase
         }
-        val sign = signStr.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
+        val sign = computeSign(signBase)
         // The digest pair is appended after hashing, so it never enters its own signature base,
         // and it ends up last in the list.
         params.add(StringDecoder.decode(byteArrayOf(), 161) to (sign))
         val postData = buildQueryString(params)
+        logIfEnabled({ StringDecoder.decode(byteArrayOf(), 10) }) {
+            ByteDecryptor.decryptBytes(byteArrayOf(), 12) + postData
+        }
+        return postData.encodeUtf8().base64Url()
+    }
+
+    /**
+     * 计算签名：拼接分隔符与 appKey 后，取 MD5 的大写十六进制
+     */
+    private fun computeSign(signBase: String): String {
+        val signStr = signBase +
+                ByteDecryptor.decryptBytes(byteArrayOf(), 253) +
+                DeviceInfo.appKey
+        return signStr.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * 仅在日志开启时输出；标签前缀与内容也只在此时求值
+     */
+    private inline fun logIfEnabled(tagPrefix: () -> String, message: () -> String) {
         if (LogConfig.isEnabled(1)) {
-            Logger.create(StringDecoder.decode(byteArrayOf(), 10) + DeviceParams::class.java.simpleName)
-                .log(ByteDecryptor.decryptBytes(byteArrayOf(), 12) + postData)
+            Logger.create(tagPrefix() + DeviceParams::class.java.simpleName)
+                .log(message())
         }
-        return (postData?.encodeUtf8()?.base64Url() ?: "")
     }
 }
